Several codec3 tests check only half of what their names and comments promise. The process test shows one change of value but never a second one. The lexer test is named for swinging "only" for wide tokens, yet never tries a token that fits its box. The ratio test uses one pair whose quotient might hide rounding. ElementList is checked only for bad indexes. Counters are checked only after a single advance. The missing halves should be covered, so that a regression in the repeat, the narrow or the valid case no longer passes unnoticed.

The file pins down several small codec3 behaviours, but for most of them it checks one side only. processShowsAnEntryOncePerValue bumps CodecRegistry.current once, sees the pending text on a visible entry, and then sees that a call with no new value keeps the same entry. What it never shows is that a second change of value shows a new text again. A helper that shows something only the first time, or that stops emptying pendingText after the first round, would pass that test unchanged.

I keep the existing asserts and continue the same test. After the assertSame I set a new pendingText, bump current once more and call process. The entry then in CodecState.shownEntry should carry the new message, be visible, and leave pendingText empty. I read it into a fresh local rather than reusing shown, so the check works whether the helper builds a new entry or reuses the old one. For the concrete input, the first round shows "a text longer than ten" and the second should show "another text, also longer than ten".

The lexer test is called lexerSwingsOnlyForATokenWiderThanItsBox. Its comment promises an offset of 2 after eleven steps for "wider than five" in a Lexer(5), and that an empty token is not found. The word "only" is never tested, because no token that fits its box is matched. I add a separate test rather than extending the first one, so that a failure points at the narrow case directly.

For that test I build a Lexer(1000) and match "short". I first assert that the default font's width of "short" is below 1000, so the premise the test rests on is checked and not assumed. Then I expect found to be true and the offset to stay 0 after the same eleven steps the wide case uses. Under the present behaviour, if step moved the offset for every found token, this test fails, which is exactly what "only" should guard against.

I thought about proving the narrow case with the existing Lexer(5) and a one-letter token. That depends on glyph widths of the emulator's default font, which could be wider than 5 for any letter. A wide box with an ordinary word avoids guessing at pixel sizes.

stateStoresTheRatioOfTheSourceHalves packs 2 high and 7 low and expects 3. That is already a rounded-down quotient, but one example leaves room for a coincidence. I consider a second test with 4 in the high half and 21 in the low half. 21 / 4 is 5.25 in exact arithmetic, so integer division gives 5, while rounding to nearest would also give 5, which does not help. So I pick 4 and 23 instead: 23 / 4 is 5.75, integer division gives 5 and rounding to nearest would give 6. That pair separates the two readings, and it uses the same packing, (4 << 16) | 23, as the existing test.

elementListIgnoresBadIndexes is explicit about bad indexes: set at 1 on a one-element list, removeAt(-1), and then get(1) is null, get(0) is "a" and size is 1. Nothing checks that good indexes do work. I add a test that adds "a" and "b", sets "c" at 1 and expects get(1) to be "c". Then it removes at 0 and expects "c" to move to index 0 with size 1. A final removeAt(5) on that one-element list should be ignored, tying the valid case back to the bounds the first test covers.

countersStepBothPairs calls set(1, 2, 3, 4, 10, 20, true), advances once and expects 11, 22, 13 and 24. It also expects seventh to be 1. A single advance cannot tell a real step from a one-time jump to start plus step. I add a test that advances twice from the same start and expects 21, 42, 23 and 44.

I deliberately leave seventh out of the second-round test. After one advance it is 1, but from these lines I cannot tell whether it counts advances or records the true flag. Asserting 2 or 1 would pin a meaning the file does not establish. The existing assert on it stays as it is.

The Ticker and Codes tests stay as they are. The ticker test already checks both the dip and the return, with caps on both loops. The codes test covers both the label and the code paths.

Nothing outside the file changes and no existing assert is loosened or removed. Every new call is one the file already makes in the same shape: process, Lexer.match with a new Table, step, the CodecState constructor and advance, ElementList add, set, get, removeAt and size, and Counters.set and advance. The header comment lists what the file checks, so I extend it to name the narrow token, the rounding down, the valid indexes and the repeated advance. That keeps it true once the new cases exist.

Two side effects need care. The second process round also mutates shared static state, but the first test already bumps CodecRegistry.current and sets pendingText. One more round leaves the same kind of state behind, with pendingText empty again, as the first round does. The new tests each build their own Lexer, CodecSource, ElementList and Counters, so they do not depend on test order.

@@ -1,7 +1,8 @@
 /*
- * Checks codec3: CodecHelper.process showing a pending text once per change, Codes descriptions,
- * Lexer swinging for wide tokens, the Ticker's dip, CodecState's ratio, ElementList bounds and
- * Counters stepping.
+ * Checks codec3: CodecHelper.process showing a pending text once per change, again on a second
+ * change, Codes descriptions, Lexer swinging for wide tokens and holding still for narrow ones,
+ * the Ticker's dip, CodecState's ratio with its rounding down, ElementList bounds and valid
+ * indexes, and Counters stepping over more than one advance.
  */
 package app.codec3;
 
@@ -36,6 +37,14 @@
 		// A third call with no new value must keep the same entry.
 		CodecHelper.process();
 		assertSame(shown, CodecState.shownEntry);
+		// A second change of value must show the new pending text and empty it again.
+		CodecRegistry.pendingText = "another text, also longer than ten";
+		CodecRegistry.current++;
+		CodecHelper.process();
+		CodecEntry next = CodecState.shownEntry;
+		assertEquals("another text, also longer than ten", next.message);
+		assertTrue(next.visible);
+		assertEquals("", CodecRegistry.pendingText);
 	}
 
 	@Test
@@ -63,6 +72,21 @@
 	}
 
 	@Test
+	public void lexerHoldsStillForATokenThatFitsItsBox() {
+		Lexer lexer = new Lexer(1000);
+		String token = "short";
+		// The premise: this token is narrower than the box.
+		assertTrue(Font.getDefaultFont().stringWidth(token) < 1000);
+		lexer.match(token, new Table());
+		assertTrue(lexer.found);
+		// The same eleven steps that move a wide token must leave this one at offset 0.
+		for (int i = 0; i < 11; i++) {
+			lexer.step();
+		}
+		assertEquals(0, lexer.offset);
+	}
+
+	@Test
 	public void tickerDipsBelowZeroThenComesBack() {
 		Ticker ticker = new Ticker();
 		// The loop is capped so a ticker whose state never changes fails instead of hanging.
@@ -87,6 +111,16 @@
 	}
 
 	@Test
+	public void stateRoundsTheRatioDown() {
+		CodecSource source = new CodecSource();
+		// 23 / 4 is 5.75: rounding down gives 5, where rounding to nearest would give 6.
+		source.state = (4 << 16) | 23;
+		CodecState state = new CodecState(source);
+		state.advance();
+		assertEquals(5, state.ratio);
+	}
+
+	@Test
 	public void elementListIgnoresBadIndexes() {
 		ElementList list = new ElementList((byte) 0);
 		list.add("a");
@@ -94,6 +128,22 @@
 		list.removeAt(-1);
 		assertNull(list.get(1));
 		assertEquals("a", list.get(0));
+		assertEquals(1, list.size());
+	}
+
+	@Test
+	public void elementListHonoursValidIndexes() {
+		ElementList list = new ElementList((byte) 0);
+		list.add("a");
+		list.add("b");
+		list.set("c", 1);
+		assertEquals("c", list.get(1));
+		// Removing the first element moves the second one down.
+		list.removeAt(0);
+		assertEquals("c", list.get(0));
+		assertEquals(1, list.size());
+		// An index past the end is still ignored after valid changes.
+		list.removeAt(5);
 		assertEquals(1, list.size());
 	}
 
@@ -110,4 +160,17 @@
 		assertEquals(24, c.fourth);
 		assertEquals(1, c.seventh);
 	}
+
+	@Test
+	public void countersKeepSteppingOnLaterAdvances() {
+		Counters c = new Counters();
+		// Two advances are expected to add the steps twice: 1 to 21, 3 to 23, 2 to 42, 4 to 44.
+		c.set(1, 2, 3, 4, 10, 20, true);
+		c.advance();
+		c.advance();
+		assertEquals(21, c.first);
+		assertEquals(42, c.second);
+		assertEquals(23, c.third);
+		assertEquals(44, c.fourth);
+	}
 }
